Every filter today always gets all three colour-adjustment stages compiled into its shader: contrast/saturation/brightness, colour balance and vignette. This happens even when a filter has no use for a stage, such as a filter with no vignette. The helper source for the unused stage is still pasted into the header, and its call still runs for every texel. Filters should be able to switch individual stages off so the stage disappears from the generated shader. Filters that change nothing must keep producing exactly the shader text they produce now.

Right now `getShaderHeader` builds one long concatenation with three parts. First it declares the seven adjustment floats. Then it unconditionally appends `OpenGLESConstants.SHADER_PART_METHOD_CSB`, `SHADER_PART_METHOD_VIGNETTE` and `SHADER_PART_METHOD_COLOR_BALANCE`, in that order. `getShaderContent` likewise always returns the same three statements. They call `doContrastSaturationBrightness`, then `doColorBalance`, then `doVignette` on `texel`. The only knobs a subclass has are the float values, so it cannot say "this filter has no vignette". The most it can do is pick a value that hopefully makes the helper a no-op. The helper source is still compiled and the call is still made per fragment.

What I want is a per-stage switch a subclass can flip in its constructor, just as it sets `contrast` or `vignette` today. I'll add three protected booleans next to the existing fields. They are `useContrastSaturationBrightness`, `useColorBalance` and `useVignette`, all defaulting to `true`. With the defaults, both methods must return character-for-character the strings they return now. `Filter` and `ReturnFilter` extend this class and probably rely on the current output, so nothing changes for them unless they opt in.

I looked at two other ways to do this. One is to drop a stage automatically when its float looks neutral, for example `vignette == 0`. But the file doesn't tell me what the neutral value of each helper is. Contrast and saturation may well be neutral at 1 rather than 0, and that depends on the helper sources in `OpenGLESConstants`. Guessing there could silently change the look of existing filters. The other is to let subclasses override `getShaderContent` and `getShaderHeader` themselves. That duplicates the header assembly in every subclass and risks the header and content drifting apart. Explicit flags keep both methods in this class, and the same flag drives both of them.

The header and content have to agree. The top comment says the content uses names the header declares. If a stage is off, its helper source must be left out of the header, and its call must be left out of the content too. Otherwise the shader calls an undefined function. The reverse is harmless: an unused helper would only be dead code. Still, leaving the helper out is the point of the feature. I'll keep declaring all seven floats unconditionally. They are cheap, unused locals are legal in GLSL, and other shader parts might reference those names. Because all seven stay declared, the header's first lines never depend on the flags.

For the implementation I'll switch both methods from a single `+` chain to a `StringBuilder` with conditional appends. `StringBuilder.append(float)` uses the same conversion as string concatenation, `Float.toString`. So the existing comment's examples still hold: 1.2f gives "float contrast=1.2;" and 0f gives "0.0". The literal pieces are copied exactly, including the odd trailing space in "; \n" after brightness and the one in "doVignette(texel, vignette); \n". Otherwise the default output would differ in whitespace. The helper order in the header stays CSB, vignette, colour balance. The call order in the content stays CSB, colour balance, vignette. Each enabled step still takes the texel left by the previous enabled step.

Here is an example. Take a subclass that sets contrast 1.2f, brightness 0f and everything else to defaults. Today the header ends with the three helper sources, and the content is three lines ending in " texel = doVignette(texel, vignette); \n". With the new code and no flags touched, the result is identical. If the subclass sets `useVignette = false`, the header still declares "  float vignette=0.0;\n". It then appends only the CSB and colour-balance helper sources, and the content is just the first two statements. If a subclass switches all three stages off, the content is the empty string and `texel` passes through untouched. That is a legitimate "return the original" filter, and the header then carries only the float declarations.

Some edge cases need care. The flags are read when the shader strings are built, not stored anywhere. So flipping one after a shader has already been assembled probably has no effect until the caller rebuilds. That matches how the float fields already behave, since they are baked in the same way. I'm deliberately not touching `uSat`, `getThumbPath` or the other members. They have nothing to do with which stages are compiled.

Some comments become inaccurate, and I'll fix them. The file's header comment says the helper sources are appended and the content emits the calls, with no condition mentioned. The comment inside `getShaderContent` states a fixed order without mentioning skipped steps. I'll reword both so they say the flags decide which helpers and calls appear, and that the order of the remaining steps is unchanged. The float-formatting comment in `getShaderHeader` stays, with a sentence added about the always-declared floats.

A test should pin down three things. First, with default flags both strings equal the current concatenations exactly, whitespace included. Second, turning off any single stage removes both its helper source from the header and its call from the content, and leaves the other two in their original order. Third, with every stage off, the content is empty and the header still declares all seven floats.

@@ -2,8 +2,10 @@
  * Supplies the colour-adjustment shader code shared by the filter operations. getShaderHeader
  * bakes the seven adjustment fields into GLSL float declarations and then appends helper function
  * sources from OpenGLESConstants. getShaderContent emits the calls that apply those helpers to
- * texel. Subclasses only set the fields. The header must come before the content in the assembled
- * shader, because the content uses names that the header declares.
+ * texel. Subclasses only set the fields. Each of the three steps can be switched off through its
+ * use flag; a disabled step loses both its helper source in the header and its call in the
+ * content, so the two always stay in step. The header must come before the content in the
+ * assembled shader, because the content uses names that the header declares.
  */
 package com.FennoZo.Filter.photo.corephoto.surface.operation.filter;
 
@@ -21,6 +23,19 @@
     protected float greenShift;
     protected float blueShift;
     protected float vignette;
+
+    /**
+     * Whether the contrast/saturation/brightness step is compiled into the shader.
+     */
+    protected boolean useContrastSaturationBrightness = true;
+    /**
+     * Whether the colour balance step is compiled into the shader.
+     */
+    protected boolean useColorBalance = true;
+    /**
+     * Whether the vignette step is compiled into the shader.
+     */
+    protected boolean useVignette = true;
     /**
      * Starts at 4 and is changed only through setSatValue; no shown method reads it.
      */
@@ -41,26 +56,44 @@
     @Override
     public String getShaderHeader() {
         // Each value is joined in with Java's float-to-string conversion, so 1.2f becomes "float
-        // contrast=1.2;" and 0f becomes "0.0".
-        return "  float brightness=" + brightness + "; \n" +
-                "  float contrast=" + contrast + ";\n" +
-                "  float saturation=" + saturation + ";\n" +
-                "  float vignette=" + vignette + ";\n" +
-                "  float redShift=" + redShift + ";\n" +
-                "  float greenShift=" + greenShift + ";\n" +
-                "  float blueShift=" + blueShift + ";\n" +
-                OpenGLESConstants.SHADER_PART_METHOD_CSB +
-                OpenGLESConstants.SHADER_PART_METHOD_VIGNETTE +
-                OpenGLESConstants.SHADER_PART_METHOD_COLOR_BALANCE;
+        // contrast=1.2;" and 0f becomes "0.0". All seven floats are always declared; only the
+        // helper sources of the enabled steps are appended.
+        StringBuilder header = new StringBuilder();
+        header.append("  float brightness=").append(brightness).append("; \n")
+                .append("  float contrast=").append(contrast).append(";\n")
+                .append("  float saturation=").append(saturation).append(";\n")
+                .append("  float vignette=").append(vignette).append(";\n")
+                .append("  float redShift=").append(redShift).append(";\n")
+                .append("  float greenShift=").append(greenShift).append(";\n")
+                .append("  float blueShift=").append(blueShift).append(";\n");
+        if (useContrastSaturationBrightness) {
+            header.append(OpenGLESConstants.SHADER_PART_METHOD_CSB);
+        }
+        if (useVignette) {
+            header.append(OpenGLESConstants.SHADER_PART_METHOD_VIGNETTE);
+        }
+        if (useColorBalance) {
+            header.append(OpenGLESConstants.SHADER_PART_METHOD_COLOR_BALANCE);
+        }
+        return header.toString();
     }
 
     @Override
     public String getShaderContent() {
         // The order is fixed: contrast/saturation/brightness first, then colour balance, then
-        // vignette, each taking the texel left by the previous step.
-        return " texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n" +
-                " texel = doColorBalance(texel, redShift, greenShift, blueShift);\n" +
-                " texel = doVignette(texel, vignette); \n";
+        // vignette, each taking the texel left by the previous step. Disabled steps are left out;
+        // with every step disabled the content is empty and texel passes through unchanged.
+        StringBuilder content = new StringBuilder();
+        if (useContrastSaturationBrightness) {
+            content.append(" texel = doContrastSaturationBrightness(texel, brightness,saturation,contrast);\n");
+        }
+        if (useColorBalance) {
+            content.append(" texel = doColorBalance(texel, redShift, greenShift, blueShift);\n");
+        }
+        if (useVignette) {
+            content.append(" texel = doVignette(texel, vignette); \n");
+        }
+        return content.toString();
     }
 
     @Override
